Tapping a customer service entry starts a Taldelor login, but the list gives no sign that anything is happening and keeps accepting taps. A second tap before the login answers logs out the session that is still being set up, starts another login and replaces the chat target, so the user can land in the wrong conversation or see the chat open twice. While a login is in progress, the list should show that it is busy and turn away further taps with a short message. If no answer ever comes, it should give up after a while, tell the user and accept taps again.

Today onItemClick works out sendUsername and targetUsername from the current user and the tapped entry, then calls loginTaldelor. That method logs out whatever session the static api field holds, asks TaldelorService for a client, adds this activity as login listener and calls login(null). Nothing records that a login is under way. The list stays fully clickable, and the progressWheel, which the initial load uses, stays however the load left it. From the user's side, a tap seems to do nothing until onLogin arrives and openChat starts ChatMainActivity.

Here is a concrete case. The user taps position 0 and, while waiting, taps position 1. With the present lines, the second tap overwrites targetUsername with the uid of entry 1 and goes through loginTaldelor again. api is now non-null, so the first login is logged out mid-flight and a new one starts. The listener is added once more, quite possibly to the same client object. When onLogin reports success, openChat reads targetUsername, which now names entry 1, not the entry the user first chose. If both attempts report back, openChat and finish() can run twice. With the new lines, the second tap only shows "正在登录，请稍候" and returns. targetUsername still names entry 0, and exactly one login is in flight.

I want a plain boolean, loggingIn, on the instance. loginTaldelor sets it before it touches the client, so even a callback that arrives synchronously inside api.login finds the flag already set and clears it properly. The first thing onItemClick does is check the flag, before it reads AppState.currentUser or indexes userList. A rejected tap therefore changes neither field that openChat and onLogin rely on.

I also considered disabling the ListView itself with setEnabled(false). That would silently swallow taps, and the user would still not know why nothing happens. A flag plus a short toast explains it. The list also stays scrollable, which a disabled view would not guarantee. For visible feedback I reuse progressWheel through setVisibility. ProgressWheel is found with findViewById and cast, so it is a View, and VISIBLE and GONE are safe to call. Whether it animates after DataLoadTask has finished with it probably depends on that widget, but it is at least shown and hidden with the login.

A login that never answers must not lock the list for good. I post a Runnable, loginTimeout, on listView with postDelayed and a LOGIN_TIMEOUT_MS of 15000. When it fires while loggingIn is still true, it ends the wait and shows "登录超时，请重试". View.postDelayed runs on the main thread, so the Toast inside it is safe. I chose the view's own queue over a separate Handler because it needs no new import. It also ties the callback to the view that the activity already owns.

Ending the wait happens in three places: onLogin, the timeout and, in part, onDestroy. So I put it in one small method, finishLoginWait. It clears the flag, removes the pending timeout from listView and hides the wheel. onLogin calls it first, before it branches on result. On failure, the existing "登录失败" toast still shows, and the list accepts taps again at once instead of waiting out the timeout. On success, openChat still runs first, and the offline-message fetch and modifyUserInfo keep their order. Hiding the wheel just before finish() costs nothing. onLogin probably arrives on the main thread, because it already calls Toast and startActivity there. Touching the views from it should therefore be fine.

onDestroy already removes this activity's listeners from the static client. I add a removeCallbacks for loginTimeout there, guarded by listView != null. That keeps a pending timeout from firing a toast against a finished activity, for example after the user backs out mid-login. I leave the static api and getAPIInstance as they are. ChatMainActivity reads the client through getAPIInstance, and the test logs it out through the same call. Neither depends on the new state, which lives only on the instance.

There is one edge case I accept. If the timeout fires and the user taps again, loginTaldelor logs out the old attempt and starts a new one. If the abandoned attempt still reports back later, its onLogin ends the new wait early. A late success then opens a chat with the current targetUsername, which is what the user asked for most recently anyway. A late failure shows "登录失败" and re-enables the list, which does no harm. A late success that arrives after the timeout, with no retry, simply opens the chat the user wanted. That is better than swallowing it.

The comment on loginTaldelor now describes the busy state as well as the logout-then-login order. The onLogin comment mentions that the wait ends before anything else. No other comment becomes false. The texts, the prefix for the Taldelor names and the order of calls on success all stay the same.

A test should pin down three things. A second onItemClick while loggingIn is set must leave targetUsername unchanged and must not call loginTaldelor again. onLogin with a non-zero result must clear the flag, so that a following tap goes through. If the posted timeout runs with no answer, it must clear the flag and hide the wheel. After onDestroy, nothing should remain posted on listView.

@@ -66,6 +66,23 @@
 
     private Boolean autoLoad = true;
 
+    /**
+     * True from the moment a tap starts a Taldelor login until onLogin answers or the wait runs
+     * out. While it is set, further taps are turned away instead of logging out the session that
+     * is still being established and replacing the chat target.
+     */
+    private boolean loggingIn = false;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                finishLoginWait();
+                Toast.makeText(context, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_consulting_list);
@@ -117,6 +134,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A login already in flight keeps its target; the tap is only acknowledged.
+        if (loggingIn) {
+            Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // AppState.currentUser must be non-null here, because getUid is called on it directly;
         // only the uid itself is checked for null or empty.
         String somId = AppState.currentUser.getUid();
@@ -142,9 +164,15 @@
 
     /**
      * Logging out the session held in the static field first keeps a single login live. The
-     * listener is added before login so that the login result reaches onLogin.
+     * listener is added before login so that the login result reaches onLogin. The busy state is
+     * set before the client is touched, shows the progress wheel and ends by itself after
+     * LOGIN_TIMEOUT_MS if no answer comes.
      */
     private void loginTaldelor() {
+        loggingIn = true;
+        progressWheel.setVisibility(View.VISIBLE);
+        listView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
         if (api != null) {
             TaldelorService.logout(this);
         }
@@ -154,10 +182,22 @@
         api.login(null);
     }
 
+    /**
+     * Ends the busy state: taps are accepted again, the pending timeout is dropped and the
+     * progress wheel is hidden.
+     */
+    private void finishLoginWait() {
+        loggingIn = false;
+        listView.removeCallbacks(loginTimeout);
+        progressWheel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLogin(String username, String password, int result) {
-        // The chat screen opens first. The nickname, thumb and default head image are then sent to
-        // Taldelor through the static client.
+        // Any answer ends the wait first, so a failed login leaves the list usable at once. On
+        // success the chat screen opens next. The nickname, thumb and default head image are then
+        // sent to Taldelor through the static client.
+        finishLoginWait();
         if (result == 0) {
             // 登录成功
             openChat();
@@ -225,6 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not fire against a finished activity.
+        if (listView != null) {
+            listView.removeCallbacks(loginTimeout);
+        }
         // Only this activity's listeners are removed; the static client stays logged in for
         // callers of getAPIInstance.
         if (api != null) {
